The amount helpers for the HK entrust screens only cope with a bare number, null or an empty string. Amount text with surrounding spaces, thousands separators such as "1,234.50", or no figure at all, such as "--" or a lone ".", makes add2, subtract2, multiply2, divide and formatPrice throw NumberFormatException. Half-typed or display-formatted values should not break a calculation. Text without a figure should be treated exactly as an empty amount is, and padded or correctly grouped numbers should be read at their true value. Wrongly grouped or otherwise malformed text must keep failing, and plain numbers must give the results they give now.

The five helpers that take amounts as strings, divide, multiply2, subtract2, add2 and formatPrice, share one idea of a missing value: null or a string of length zero. Anything else goes to the BigDecimal constructor unchanged, apart from the second argument of divide, which is handed on to CommonHelper.divideByString as text. The constructor is strict. It accepts a sign, digits, a point and an exponent, and throws NumberFormatException on a space, a comma or a text with no digits.

That is too narrow for amounts that come from screens. A lone "." is what a decimal field holds when somebody begins typing a fraction, "-" and "--" are common ways to show that there is no quote, and "1,234.50" is an ordinary way to display money. I know that EntrustAmountWatcher passes an entrust's priceSource straight to formatPrice and keeps the result as the default price, so an exception there surfaces inside a text watcher. Whether priceSource ever holds one of these forms is something I can only call probable, but the helper is the place where tolerance belongs.

Two inputs show the problem. formatPrice(".") has a non-null string of length one, so it passes the length test and reaches new BigDecimal("."), which throws. With the new behaviour the text is recognised as holding no figure and the method returns "0", the same answer it gives for an empty string. multiply2("1,234.50", "2") throws on the comma today; afterwards the first operand is read as 1234.50 and the product is 2469.00.

The first decision is what counts as no figure. I define it by the characters present: null, or a string made up only of whitespace as trim understands it, minus signs, plus signs and dots. That covers the empty string, a run of spaces, "--", "-", "+" and ".". It leaves out "0", because a real zero is a figure and formatPrice renders it as "0.000", whereas a missing price renders as "0". That difference exists already and must survive.

The tempting shortcut is to catch NumberFormatException in each helper and return zero. I reject it because it would turn every bad string into a valid-looking amount. "12a" or "1.2.3" is a sign that the wrong thing reached the calculation, and in order entry a silent zero is worse than a loud failure. The comment on multiply2 already says that non-numeric text throws, and I keep that promise for everything except the narrow set of figureless texts.

The second decision is the comma. Removing every comma before parsing would be one short call, but it would read "1,5" as 15, and somebody writing a decimal comma means one and a half. So I drop separators only when the whole text is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional point with any decimals. "1,5", "12,34" and "1234,567" do not match, are passed on untouched, and fail in the constructor as they do now.

Surrounding whitespace is simpler. Trimming has no ambiguity, and " 12.5 " can only mean 12.5. Whitespace inside a number stays, so "1 234" still throws. I do not want to guess at space grouping on top of comma grouping.

I put these rules into three small private methods: one that says whether a text holds no figure, one that returns the plain form of a text that does, and one that combines them into a BigDecimal. Repeating the checks in five methods would invite drift, and the four arithmetic helpers already carry copies of the same null-or-empty expression. Keeping the methods private means that no caller gains a new entry point to depend on.

For add2, subtract2 and multiply2 the consequence is direct: both operands go through the combined method and the final arithmetic line stays as it is. The zero used for a missing operand is BigDecimal.ZERO, which has scale 0, just like new BigDecimal("0"). That matters because scale shows in the result: subtract2("10.5", "") gives 10.5 today and still does, and subtract2("10.5", "--") now gives 10.5 as well instead of throwing.

The second argument of divide needs more care. A null or empty value there is replaced by its own literal and not by "0", and divideByString decides what follows. I keep that substitution exactly and only widen the test that selects it, so "--" takes the path an empty value takes. Turning it into "0" would be an invention of mine and could mean a division by zero, depending on which side of the division that text ends up on.

When the second argument of divide does hold a figure, it is passed on in plain form, so "1,000" arrives as "1000" and " 8" as "8". divideByString probably builds a BigDecimal from it, which is why it needs the same cleaning as the first argument; that is worth checking, but the plain form is safe for any numeric parser. A string with neither padding nor separators is passed on with the same content as before, and the scale and mode arguments of 4 are untouched.

formatPrice keeps its shape. The early answer "0" now covers every figureless text, and the other branch parses through the shared method before rounding to three decimals. So "1,234.5" becomes "1234.500", without separators. I do not put the grouping back, since the method returns ungrouped text for every input it handles today and its output may well be parsed again. "12.3456" still becomes "12.346" and "5" still becomes "5.000".

Several comments become false or incomplete with this. The ones on multiply2, subtract2, add2 and formatPrice speak of null or empty input only, and the one on divide mentions only its first argument. I restate each in terms of a missing amount and give the class comment a short account of the rule, including the fact that bad grouping still throws, so that nobody later mistakes the strictness for an oversight.

A test should pin down three groups. Figureless texts, namely null, "", "  ", "--", "-" and ".", must act as zero in the three simple operations and give "0" from formatPrice. Well-formed texts, such as " 12.5 ", "-1,234.50" and "1,234,567", must be read at their full value with the scale intact. Malformed ones, such as "1,5", "1,2345", "1 234" and "12a", must still raise NumberFormatException. For divide I would compare the result for "1,000" as second argument with the result for "1000", and check that "--" behaves exactly like an empty string, whatever divideByString makes of that.

@@ -5,6 +5,10 @@
  * exchangeRates list that findExchangeRate reads, so lookups return null until a load has run.
  * isNumeric and startsWithLetter underpin isValidForType, matchesFilter, colorForCode,
  * labelForCode and marketOf, so changing either shifts every category at once.
+ * The amount helpers read their strings by one rule: text without a figure, such as null, "" or
+ * "--", is a missing amount, surrounding spaces are ignored, and thousands separators are accepted
+ * when they are placed correctly. Any other text that is not a number still makes them throw
+ * NumberFormatException.
  */
 package app.ui.hk.listener;
 
@@ -58,36 +62,36 @@
    }
 
    /**
-    * A null or empty first argument becomes 0 before parsing. The division itself is delegated to
+    * A missing first argument counts as 0. The second one is handed over as text: every missing
+    * amount is replaced in the same way as null or an empty string, and any other is passed on
+    * without surrounding spaces and thousands separators. The division itself is delegated to
     * CommonHelper.divideByString with scale and mode arguments of 4.
     */
    public static BigDecimal divide(String valueStr1, String valueStr2) {
-      valueStr1 = valueStr1 == null || valueStr1.length() == 0 ? "0" : valueStr1;
-      valueStr2 = valueStr2 == null || valueStr2.length() == 0 ? "" : valueStr2;
-      BigDecimal value1 = new BigDecimal(valueStr1);
+      valueStr2 = isMissingAmount(valueStr2) ? "" : plainAmount(valueStr2);
+      BigDecimal value1 = parseAmount(valueStr1);
       return CommonHelper.divideByString(valueStr2, value1, 4, 4);
    }
 
    /**
-    * Null or empty inputs count as 0, so multiply2(null, "3.5") returns 0. A non-numeric string
-    * still makes the BigDecimal constructor throw NumberFormatException.
+    * Missing amounts count as 0, so multiply2(null, "3.5") and multiply2("--", "3.5") are both
+    * zero, while multiply2("1,234.50", "2") gives 2469.00. Text that is neither missing nor a
+    * number, such as "12a" or "1,5", still makes the BigDecimal constructor throw
+    * NumberFormatException.
     */
    public static BigDecimal multiply2(String valueStr1, String valueStr2) {
-      valueStr1 = valueStr1 == null || valueStr1.length() == 0 ? "0" : valueStr1;
-      valueStr2 = valueStr2 == null || valueStr2.length() == 0 ? "0" : valueStr2;
-      BigDecimal value1 = new BigDecimal(valueStr1);
-      BigDecimal value2 = new BigDecimal(valueStr2);
+      BigDecimal value1 = parseAmount(valueStr1);
+      BigDecimal value2 = parseAmount(valueStr2);
       return value1.multiply(value2);
    }
 
    /**
-    * Uses the same null-or-empty-as-zero rule, so subtract2("10.5", "") gives 10.5.
+    * Uses the same missing-as-zero rule, so subtract2("10.5", "") and subtract2("10.5", "--") both
+    * give 10.5.
     */
    public static BigDecimal subtract2(String valueStr1, String valueStr2) {
-      valueStr1 = valueStr1 == null || valueStr1.length() == 0 ? "0" : valueStr1;
-      valueStr2 = valueStr2 == null || valueStr2.length() == 0 ? "0" : valueStr2;
-      BigDecimal value1 = new BigDecimal(valueStr1);
-      BigDecimal value2 = new BigDecimal(valueStr2);
+      BigDecimal value1 = parseAmount(valueStr1);
+      BigDecimal value2 = parseAmount(valueStr2);
       return value1.subtract(value2);
    }
 
@@ -126,6 +130,49 @@
 
          return null;
       }
+   }
+
+   /**
+    * True when the text holds no figure at all: null, empty, or made up only of spaces, signs and
+    * dots, as in "--" or a lone "." from a half-typed price. Any other character makes it false,
+    * so "0" is a real amount and "abc" is left for the parser to reject.
+    */
+   private static boolean isMissingAmount(String valueStr) {
+      if (valueStr == null) {
+         return true;
+      } else {
+         for(int i = 0; i < valueStr.length(); ++i) {
+            char c = valueStr.charAt(i);
+            // Everything up to ' ' is what String.trim() treats as whitespace.
+            if (c > ' ' && c != '-' && c != '+' && c != '.') {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Strips surrounding spaces and, when the whole text is correctly grouped, the thousands
+    * separators, so " 1,234.50" becomes "1234.50". Wrong grouping is returned with its commas:
+    * "1,5" may stand for one and a half, and reading it as 15 would be worse than failing.
+    */
+   private static String plainAmount(String valueStr) {
+      String text = valueStr.trim();
+      if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+         return text.replace(",", "");
+      } else {
+         return text;
+      }
+   }
+
+   /**
+    * Reads an amount by the rule shared by all amount helpers: 0 when it is missing, otherwise the
+    * value of its plain form. Throws NumberFormatException when that form is not a number.
+    */
+   private static BigDecimal parseAmount(String valueStr) {
+      return isMissingAmount(valueStr) ? BigDecimal.ZERO : new BigDecimal(plainAmount(valueStr));
    }
 
    public static boolean isNumeric(String str) {
@@ -303,12 +350,13 @@
    }
 
    /**
-    * Null or empty input gives "0". Otherwise the value is rounded to three decimals with mode 4
-    * (half up), so "12.3456" becomes "12.346" and "5" becomes "5.000".
+    * A missing price, such as null, "" or ".", gives "0". Otherwise the value is rounded to three
+    * decimals with mode 4 (half up), so "12.3456" becomes "12.346" and "5" becomes "5.000". The
+    * result never has thousands separators: "1,234.5" becomes "1234.500".
     */
    public static String formatPrice(String priceStr) {
-      if (priceStr != null && priceStr.length() != 0) {
-         BigDecimal big = new BigDecimal(priceStr);
+      if (!isMissingAmount(priceStr)) {
+         BigDecimal big = parseAmount(priceStr);
          return big.setScale(3, 4).toString();
       } else {
          return "0";
@@ -316,14 +364,12 @@
    }
 
    /**
-    * Uses the same null-or-empty-as-zero rule as multiply2 and subtract2, so add2("1.25", null)
-    * gives 1.25.
+    * Uses the same missing-as-zero rule as multiply2 and subtract2, so add2("1.25", null) and
+    * add2("1.25", "-") both give 1.25.
     */
    public static BigDecimal add2(String valueStr1, String valueStr2) {
-      valueStr1 = valueStr1 == null || valueStr1.length() == 0 ? "0" : valueStr1;
-      valueStr2 = valueStr2 == null || valueStr2.length() == 0 ? "0" : valueStr2;
-      BigDecimal value1 = new BigDecimal(valueStr1);
-      BigDecimal value2 = new BigDecimal(valueStr2);
+      BigDecimal value1 = parseAmount(valueStr1);
+      BigDecimal value2 = parseAmount(valueStr2);
       return value1.add(value2);
    }
 
